The connectionless client base takes a message in its constructor but ignores it: every unsupported method throws with the same fixed sentence, whatever the subclass passes. A subclass cannot explain in its own words why a connection method is off limits, and a reader of the constructor is misled. The supplied message should be the one the exceptions carry. A subclass content with the standard wording should not have to repeat it, and a missing (null) message should still give the standard text. Subclasses should also be able to reuse the same message when they refuse further methods themselves.

The constructor of ConnectionlessClientCall accepts a String parameter named message and then assigns a hard-coded literal to the field of the same name. The parameter is never read. Every one of the final methods throws an UnsupportedOperationException built from that field, so all of them report "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." no matter what was passed in. The class comment says these methods throw "with the stored message", which is only true if you read "stored" as "fixed".

This is a gap, not merely a style problem. The constructor signature promises customisation that never happens. A subclass that wants to say which API it serves, or why blocking connects make no sense for it, has no way to do so. The only subclass I know of, ConnectionlessLooperClient, extends this class and probably passes a message through super(...). Today that text is thrown away.

I want three things. The String constructor stores what it is given. There is a no-argument constructor for subclasses happy with the standard wording. And the standard wording lives in one named constant instead of inside the constructor body. I make that constant public and static, so other code can refer to the exact text rather than copying it. Subclasses that refuse other methods of the GoogleApiClient contract may want to throw the same text, so a protected final accessor returns the stored message.

I could leave the literal inline and only add the no-argument constructor, but then the default text would live in two places. I could also build a per-method message, such as prefixing the method name. That goes beyond what the constructor already promises, and the stack trace already names the method. Honouring the parameter is the smallest change that makes the existing signature mean what it says.

A null argument is the one edge case worth settling. Passed straight through, it would produce exceptions with no message at all, which is worse than the current fixed text. So a null falls back to the default constant. I do not treat an empty string specially: a subclass that deliberately passes one gets what it asked for. The field stays private and final, and all eighteen throwing methods keep building their exception from it exactly as now. None of their bodies needs to change, and they stay final.

Some examples. A subclass calling super("Looper-only client") today gets the long default sentence from connect(), isConnected() and the rest. With the new lines it gets "Looper-only client". A subclass calling super(null) gets the default sentence both today and afterwards. A subclass calling super() does not compile today, and afterwards it gets the default sentence. ConnectionlessLooperClient still compiles, because the String constructor keeps its signature. Its exceptions will now carry whatever it passes, which is the intended difference. If it passes the standard sentence, nothing changes for it.

Two comments become false and need mending. The header comment now says that the exception text comes from the constructor argument, or a default when none is given. The class Javadoc says the same and links the constant. Everything else stays as it is: which methods throw, that they are final, and that the status queries throw rather than return false.

A test should pin down that a subclass constructed with a custom message throws UnsupportedOperationException with exactly that message from a sample of the methods, for instance connect, isConnected and dump. It should check that both the no-argument constructor and a null argument yield DEFAULT_MESSAGE. It should also check that the accessor returns the same string the exceptions carry.

@@ -3,7 +3,8 @@
  * disconnecting, registering connection listeners, dumping state or querying connection status is
  * declared final and throws UnsupportedOperationException, so subclasses cannot bring any of them
  * back. What stays open to subclasses is the rest of the GoogleApiClient contract, such as
- * getLooper, which ConnectionlessLooperClient supplies.
+ * getLooper, which ConnectionlessLooperClient supplies. The text of those exceptions is the
+ * message a subclass hands to the constructor, or a default one when it hands none.
  */
 package app.client.api;
 
@@ -20,16 +21,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base for clients without a connection: every connection method throws with the stored message.
+ * Base for clients without a connection: every connection method throws with the message given
+ * to the constructor, or with {@link #DEFAULT_MESSAGE} when none is given.
  */
 public abstract class ConnectionlessClientCall extends GoogleApiClient {
+    /**
+     * Message used when a subclass does not supply its own.
+     */
+    public static final String DEFAULT_MESSAGE = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
     /**
      * Message attached to each UnsupportedOperationException thrown by the methods below.
      */
     private final String message;
 
+    /**
+     * Creates a client whose unsupported methods throw with {@link #DEFAULT_MESSAGE}.
+     */
+    public ConnectionlessClientCall() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a client whose unsupported methods throw with the given message. A null message
+     * falls back to {@link #DEFAULT_MESSAGE}, so the exceptions always carry some text.
+     */
     public ConnectionlessClientCall(String message) {
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     /**
@@ -66,4 +84,12 @@
     public final boolean isConnecting() { throw new UnsupportedOperationException(message); }
     public final boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks callbacks) { throw new UnsupportedOperationException(message); }
     public final boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) { throw new UnsupportedOperationException(message); }
+
+    /**
+     * Returns the message this client attaches to its UnsupportedOperationExceptions, so that
+     * subclasses can throw the same text from methods they choose not to support.
+     */
+    protected final String getUnsupportedMessage() {
+        return message;
+    }
 }
